The document stage of this migration can leave the Accounting Voucher Error Report half installed. Its menu entry goes in even when module 350 could not be added, or when that code already belongs to another module, so users get an entry that opens nothing or the wrong screen. Repeating the stage also relies entirely on unique keys to avoid duplicate rows. We want each of the four rows added only when it is not already present, and the menu entry only when the report's own module exists. A clean first run must produce the same rows as today.

The document stage writes four rows: a menu entry with OwnCode 5475, the modules row with ModuleCode 350, a group row for MasterType 140 and a browse definition for the same MasterType. Each statement sits in its own try block with an empty catch, so each one succeeds or fails alone. That suits unrelated rows, but the first two are not unrelated: the menu row carries moduleCode 350 and is of use only if the modules row is there.

At present the menu insert runs first and does not look at the module at all. If the modules insert then fails for any reason, its exception is discarded, the method still returns true, and the menu keeps an entry whose module does not exist. The existing comment says as much: either row can end up without the other. A module without a menu entry is merely unreachable from that menu, while a menu entry without a module is a visible dead end, so the order and the dependency both point the wrong way.

There is a subtler variant. Suppose an installation already has a modules row for application 1, tenant 1 and ModuleCode 350 under some other Name. If a unique key covers that code, the modules insert fails quietly and the menu insert has already gone through. The entry labelled Accounting Voucher Error Report then leads to somebody else's module, which is arguably worse than leading nowhere.

The second weakness is repetition. The menu and modules statements are plain INSERTs, so a second run is harmless only if a unique key rejects the row. The two master-table statements use INSERT IGNORE, which also needs a unique key before it has anything to ignore. Whether all four tables have suitable keys has to be checked in the schema; the migration itself should not need to depend on it.

I can put both rules into the SQL. Each statement becomes an INSERT ... SELECT of literals FROM DUAL with a WHERE clause that says when the row is still wanted. When the condition is false the SELECT yields no row, nothing is inserted and nothing is raised. The modules statement moves ahead of the menu statement, so the menu's condition can look at the outcome of the step it depends on.

An alternative is to run a lookup first, read the result in Java and decide there. The stage only ever calls createSQLQuery followed by executeUpdate, and a lookup would bring in result handling that this code does not use. Another is to put both inserts in one try block, so that a failed module insert skips the menu. That breaks on a repeat: with a unique key, an already present module makes the insert throw, and a menu entry missing from an earlier attempt would never be supplied. Asking whether the module exists, rather than whether this run inserted it, handles both situations.

Switching the two plain INSERTs to INSERT IGNORE is tempting because the statements below already do it. It would leave the menu independent of the module, though, and IGNORE also downgrades errors other than duplicates to warnings. I keep plain INSERT for menu and modules and keep IGNORE on the two master tables, so bad values are treated as they are now in each table.

For identity I use the codes the rows already carry, always within application 1 and tenant 1: ModuleCode 350 for the module, OwnCode 5475 for the menu entry, MasterType 140 with GroupCode 1 for the group, and MasterType 140 with FieldNo 1 for the browse row. The menu's check on the module adds the Name accountingVoucherErrorEffect. The absence check for the module deliberately leaves Name out, because a foreign row under code 350 means the code is taken and a second row with that code would only add to the confusion.

Take the foreign-module case with values. The modules table holds ('1','1','350') under the Name otherReport, with a unique key on those three columns, and there is no menu row 5475. Under the present lines the menu row is inserted with moduleCode 350, the modules insert throws and is swallowed, and the entry opens otherReport. Under the new lines the modules statement finds code 350 present and selects nothing; the menu statement finds no module 350 named accountingVoucherErrorEffect and selects nothing either. The wrong entry never appears.

Now take a repeat run on tables without unique keys, after a complete first run. Today a second menu row 5475 and a second modules row 350 are stored, and IGNORE does not hold back the other two rows either. With the conditions in place all four existence checks find their row, so each statement inserts zero rows. On an empty set of tables the module is absent and goes in, after which the menu is absent while its module is present, and the remaining two follow, with the same literal values as today.

The literals go straight into the outer SELECT rather than into a derived table. That matters because the lists repeat values such as '1' and '0', and MySQL rejects a derived table with duplicate column names. MySQL also accepts the target table of an INSERT ... SELECT inside the subquery, so checking menu while inserting into menu is fine. The creation time keeps its colons inside a quoted literal, just as it does now.

Since the four statements now share the same ending, I give them a small private method that appends the condition, runs the query and discards any exception, as each block does today. Two more build the existence test and its negation, with the application and tenant codes fixed in one place because every row here uses 1 and 1. The comments on the class, the repository field and the method need to describe the new order and conditions, and the remark about INSERT IGNORE should stop implying that it is sufficient on its own.

Some limits remain. Two processes running the stage at the same moment could both find a row absent, and then only a unique key prevents a duplicate; the swallowed exception or IGNORE covers that as before. Duplicates or dangling menu entries from earlier runs are not cleaned up, although a missing module will be supplied if code 350 is free. If the menu insert itself fails, the module stays without an entry, and a later run can add it. The return value stays true throughout, so whoever calls the method gets the same answer.

A test against a MySQL schema should pin four things: an empty database ends with exactly one of each row and the same column values as before; a second run changes no counts, even with the unique keys dropped; a foreign module under code 350 leaves both it and the menu untouched; and a database holding only the right module gains the menu entry. With a mocked repository one can at least assert that the modules statement is issued before the menu statement, and that a failure in the first does not prevent the other three from being issued.

@@ -4,8 +4,9 @@
  * runs its statements one after another. Every statement sits in its own try block that discards
  * any exception, so a failing statement never stops the ones after it. The inventory stage removes
  * module_columns rows named ageorglbldate and sets DisplayName for 39 OwnCode values; the document
- * stage adds a menu entry, the module it names and two configuration rows. Every method here
- * returns true regardless of what the statements did.
+ * stage adds a module, the menu entry that opens it and two configuration rows. Each of those four
+ * rows is added only when it is not there yet, and the menu entry only when its module is there.
+ * Every public method here returns true regardless of what the statements did.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -30,7 +31,8 @@
 	private InventoryDataRepository inventoryDataRepository;
 
 	/**
-	 * Runs the menu, modules and master-table inserts and is used only by executeQueryForDocument.
+	 * Runs the modules, menu and master-table inserts of executeQueryForDocument and is used only
+	 * by insertDocumentRowWhen.
 	 */
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
@@ -442,71 +444,99 @@
 	}
 	
 	/**
+	 * Completes an INSERT ... SELECT of literals with the condition under which its row is still
+	 * wanted, and runs it. When the condition is false the SELECT yields no row, so nothing is
+	 * inserted and nothing is raised. Any exception is discarded, so a failing insert never stops
+	 * the ones after it.
+	 */
+	private void insertDocumentRowWhen(StringBuilder insertSelect, String condition) {
+		insertSelect.append(" FROM DUAL WHERE ").append(condition);
+		
+		try {
+	   		documentDataRepository.createSQLQuery(insertSelect.toString()).executeUpdate();
+		}
+		catch(Exception ex) { }
+	}
+	
+	/**
+	 * SQL condition that holds when the table has a row matching rowCondition for application 1
+	 * and tenant 1, the codes that every row of the document stage carries.
+	 */
+	private String documentRowExists(String table, String rowCondition) {
+		StringBuilder lookup = new StringBuilder("");
+		
+		lookup.append(" EXISTS (SELECT 1 FROM `").append(table).append("` ")
+		.append(" WHERE ApplicationCode = '1' AND TenantCode = '1' AND ").append(rowCondition).append(") ");
+		
+		return lookup.toString();
+	}
+	
+	/**
+	 * The opposite of documentRowExists. It keeps a rerun from adding a row twice even where no
+	 * unique key would reject the second one.
+	 */
+	private String documentRowMissing(String table, String rowCondition) {
+		return " NOT " + documentRowExists(table, rowCondition);
+	}
+	
+	/**
 	 * Same arrangement as the inventory method, but on the manager named
 	 * transactionManagerForDocument, so the two stages request separate transactions on different
-	 * managers.
+	 * managers. The module is inserted before the menu entry, because the entry is added only when
+	 * its module can be found.
 	 */
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQueryForDocument(){
 
 		StringBuilder queryAddTemplate54 = new StringBuilder("");
 		
+		// Supplies all 28 listed columns in one SELECT list. The template path is split across
+		// appends with no space at the join, so the stored Template is one unbroken path.
+		queryAddTemplate54.append(" INSERT INTO modules (ApplicationCode, TenantCode, ModuleCode, Name, Title, ModuleType, Options, TakeOptionsFromRoute, Events, EventsConsumed, Template, ")
+		.append(" HelpTemplate, Controller, OpenInNewTab, AllowMultipleTabs, ParentModule, routeRequired, bundleName, engineCode, categoryCode, TagsRequired, ")
+		.append(" CommentsRequired, AttachmentsRequired, IsActive, CreationDateTime, Description, Security, Action) SELECT ")
+		.append(" '1','1','350','accountingVoucherErrorEffect','accountingVoucherErrorEffect','1','','0','','','components/accountingVoucherError/tpl/")
+		.append("accountingVoucherErrorReport',NULL,'','1','0','0','1','reports','0','0','0','0','0','0','2017-01-01 01:01:01',NULL,NULL,NULL ");
+		
+		// Looks at the code alone, so a different module that already holds 350 is left as it is
+		// and gets no second row beside it.
+		insertDocumentRowWhen(queryAddTemplate54, documentRowMissing("modules", "ModuleCode = '350'"));
+		
+		StringBuilder queryAddTemplate55 = new StringBuilder("");
+		
 		// Adds a menu entry with OwnCode 5475 whose moduleCode 350 matches the ModuleCode of the
-		// modules row inserted next. The description string is split across two appends, and the
-		// space at the end of the first piece keeps the words apart.
-		queryAddTemplate54.append(" INSERT INTO menu (ApplicationCode, TenantCode, OwnCode, MenuName, MenuDescription, MenuCode, ParentMenuOwnCode, MenuLevelNo, OpenInNewTab, ")
-		.append(" AllowMultipleInstances, NonAngularURL, Type, moduleCode, moduleOptions, SequenceNo) VALUES('1','1','5475','Accounting Voucher Error Report','Accounting ")
-		.append("Voucher Error Report','0','0','0','1','0',NULL,NULL,'350',NULL,'1') ");
-		
-		// This is a plain INSERT, unlike the INSERT IGNORE statements further down, so if a unique
-		// key already holds this row a rerun makes MySQL raise an error, which this catch
-		// discards.
-		try {
-	   		documentDataRepository.createSQLQuery(queryAddTemplate54.toString()).executeUpdate();
-		}
-		catch(Exception ex) { }
-		
-		StringBuilder queryAddTemplate55 = new StringBuilder("");
-		
-		// Supplies all 28 listed columns in one VALUES tuple. The template path is split across
-		// appends with no space at the join, so the stored Template is one unbroken path.
-		queryAddTemplate55.append(" INSERT INTO modules (ApplicationCode, TenantCode, ModuleCode, Name, Title, ModuleType, Options, TakeOptionsFromRoute, Events, EventsConsumed, Template, ")
-		.append(" HelpTemplate, Controller, OpenInNewTab, AllowMultipleTabs, ParentModule, routeRequired, bundleName, engineCode, categoryCode, TagsRequired, ")
-		.append(" CommentsRequired, AttachmentsRequired, IsActive, CreationDateTime, Description, Security, Action) VALUES ")
-		.append(" ('1','1','350','accountingVoucherErrorEffect','accountingVoucherErrorEffect','1','','0','','','components/accountingVoucherError/tpl/")
-		.append("accountingVoucherErrorReport',NULL,'','1','0','0','1','reports','0','0','0','0','0','0','2017-01-01 01:01:01',NULL,NULL,NULL) ");
-		
-		// A separate try means a failed menu insert does not prevent this module row, nor the
-		// reverse, so either row can end up existing without the other.
-		try {
-	   		documentDataRepository.createSQLQuery(queryAddTemplate55.toString()).executeUpdate();
-		}
-		catch(Exception ex) { }
+		// modules row above. The description string is split across two appends, and the space at
+		// the end of the first piece keeps the words apart.
+		queryAddTemplate55.append(" INSERT INTO menu (ApplicationCode, TenantCode, OwnCode, MenuName, MenuDescription, MenuCode, ParentMenuOwnCode, MenuLevelNo, OpenInNewTab, ")
+		.append(" AllowMultipleInstances, NonAngularURL, Type, moduleCode, moduleOptions, SequenceNo) SELECT '1','1','5475','Accounting Voucher Error Report','Accounting ")
+		.append("Voucher Error Report','0','0','0','1','0',NULL,NULL,'350',NULL,'1' ");
+		
+		// The Name is checked as well as the code, so the entry never opens a different module
+		// that happens to hold 350. It does not matter whether this run or an earlier one added
+		// the module, so a rerun can still supply a missing entry.
+		insertDocumentRowWhen(queryAddTemplate55, documentRowMissing("menu", "OwnCode = '5475'")
+				+ " AND " + documentRowExists("modules", "ModuleCode = '350' AND Name = 'accountingVoucherErrorEffect'"));
 		 
 		StringBuilder queryAddTemplate56 = new StringBuilder("");
 		
-		// INSERT IGNORE makes MySQL turn a duplicate-key clash into a warning, so a rerun adds
-		// nothing and raises nothing. This row creates group 1 for MasterType 140 at level 1 with
-		// parent 0.
+		// This row creates group 1 for MasterType 140 at level 1 with parent 0. INSERT IGNORE
+		// makes MySQL turn a duplicate-key clash into a warning, but only where a unique key
+		// exists; the condition below covers a rerun without one.
 		queryAddTemplate56.append("INSERT IGNORE INTO `master_ui_group_master` (ApplicationCode,TenantCode,MasterType,GroupCode,GroupName,Parentcode,LevelNo,MainParentCode,SequenceNo) ");
-		queryAddTemplate56.append(" VALUES ('1','1','140','1','General','0','1','0','0') ");
-		
-		try {
-	   		documentDataRepository.createSQLQuery(queryAddTemplate56.toString()).executeUpdate();
-		}
-		catch(Exception ex) { }
+		queryAddTemplate56.append(" SELECT '1','1','140','1','General','0','1','0','0' ");
+		
+		insertDocumentRowWhen(queryAddTemplate56, documentRowMissing("master_ui_group_master", "MasterType = '140' AND GroupCode = '1'"));
 		 
 		StringBuilder queryAddTemplate57 = new StringBuilder("");
 		
 		// Uses the same MasterType 140 as the group row above and gives FieldNo 1 browse position
 		// 1 and ColumnWidth 400; INSERT IGNORE again lets a repeat run pass without an error.
 		queryAddTemplate57.append(" INSERT IGNORE INTO `master_browse_definition` (ApplicationCode,TenantCode,MasterType,FieldNo,BrowseSequenceNo, IsPin,PinOrder,ColumnWidth) "); 
-		queryAddTemplate57.append(" VALUES ('1','1','140','1','1','0','','400') ");
-		
-		try {
-	   		documentDataRepository.createSQLQuery(queryAddTemplate57.toString()).executeUpdate();
-		}
-		catch(Exception ex) { }
+		queryAddTemplate57.append(" SELECT '1','1','140','1','1','0','','400' ");
+		
+		// Depends only on its own absence, not on the group row, so either of the two
+		// configuration rows can be supplied without the other.
+		insertDocumentRowWhen(queryAddTemplate57, documentRowMissing("master_browse_definition", "MasterType = '140' AND FieldNo = '1'"));
 		// Returns true whatever happened to the four inserts, in the same way as the other
 		// methods.
 		return true;
